The level-select tests check only the happy middle of each feature. Nobody checks that the gallery stays put when flung past its first or last page. Nobody checks that a locked level's dialog really goes away and leaves the screen running. The bonus message is only ever checked with zero coins, so its count is never shown to follow the saves. The piggy bank is only tried with a two-digit total. The trash test never shows that asking alone clears nothing, and it clears only one level group. I want these cases covered so regressions in the screen's own behaviour are caught.

The test class drives the level-select screen through a few helpers. `open` builds the activity after `setUp` has deleted every save. `fling` turns the gallery one page and pumps the main looper until it is idle. `clickLevel` clicks a child of the selected page, and `dialogText` asserts the latest dialog is showing and returns its `dlg_text` text. Five tests cover paging, starting an open level, two locked-level dialogs, the piggy bank digits and the trash confirmation. Each of these stops at the most obvious case, and several behaviours the screen clearly owns go unchecked.

Paging first. `galleryPagesThroughTheLevelGroups` asserts three pages. It flings forward twice to reach position 2, then flings back once to reach 1. It never flings backwards from position 0 or forwards from position 2. A gallery that wraps around, or that slides to an empty or out-of-range position at either end, would pass. I want the test to start with a backward fling on page 0 and expect position 0. After reaching page 2 it should fling forward once more and expect 2, and then keep the existing step back to 1. Today the sequence of positions checked is 1, 2, 1. Afterwards it becomes 0, 1, 2, 2, 1. That keeps every current assertion and adds the two boundary ones.

Next, the locked dialogs. `lockedLevelsAnswerWithTheirDialog` calls `ShadowDialog.getLatestDialog().dismiss()` and then flings. It never checks that the dialog stopped showing. Because `dialogText` always reads the latest dialog, a stale showing dialog would not be caught there. The test also checks that no activity started, but not that the screen is still alive. The open-level test asserts `isFinishing()` is true after a start, so the opposite check belongs here. If a locked click wrongly called `finish` without starting anything, the current lines would miss it. I want to keep a reference to the locked dialog, dismiss it, and assert `isShowing()` is false. At the end I also want to assert `levels.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so a static import of `org.junit.Assert.assertFalse` goes next to the other assert imports.

The bonus dialog is the weakest check. The existing comment says the bonus text is followed by a space and the coin count over 100, and the only input tried gives " 0/100". A screen that always printed 0, or printed one group's count instead of the total, would pass. I want a separate test that seeds coins before `open`, as the class comment requires. It seeds group 1 with 9 and group 2 with 8, the same seeds the piggy bank test uses for a total of 17. It then flings twice, asserts position 2 so a paging failure does not pass for a text failure, and clicks button 5. The expected text is `T_MENU_BONUS_FAIL` followed by " 17/100". Since 17 is below 100, the button should still refuse, so the same test asserts that nothing started and the activity is not finishing. For example, with saves of 9 and 8 the present lines never look at the text. The new test expects exactly the fail string plus " 17/100".

I keep this as its own test rather than seeding coins in the locked test. The locked test's " 0/100" expectation depends on empty saves, and I do not want to weaken or replace it. Two tests, one with no coins and one with 17, pin both the zero case and the real total.

For the piggy bank, the recording canvas is built inline in `piggyBankShowsTheCoinTotal`. A second piggy bank test would need the same anonymous `Canvas` subclass again. I want to move it into a private helper that draws the `piggybank` view and returns the list of bitmaps in order. The comment about only the float `drawBitmap` overload being recorded moves with it, because it describes the helper's canvas. The existing test then takes the list from the helper and keeps its three assertions unchanged: size 3, `digit(1)` at index 1 and `digit(7)` at index 2. The comment explaining those assertions stays next to them.

The helper's return type is the same `List<Bitmap>` the test used. The `ArrayList`, `Canvas` and `Paint` imports are still used inside the helper, so no import becomes unused.

The new piggy bank case is a single-digit total. The two-digit test shows one bitmap before the digits and then one bitmap per digit. That first one is probably the bank's background or a frame, but the test does not check it, and neither will I. With group 1 seeded at 5, the same layout gives two bitmaps, with `digit(5)` at index 1. This catches padding a short total with a leading zero and dropping the only digit. A wrong digit order would already show up in the 17 case. I considered a three-digit total too. I do not know how many coins one group can hold or whether `setCoinCount` clamps, so I leave that out rather than guess.

I also considered checking that the piggy bank redraws 0 after the trash clears the coins. Whether the view reads the total on every draw or only when it is built is not something the test shows. An assertion that depends on that would be testing an unknown, so I keep the trash checks on `SaveGame`, which the existing test already reads.

The trash test has two gaps. First, it clicks the trash button, checks the question text and confirms straight away. It never shows that the question by itself clears nothing. A trash button that wiped the coins on the first click and showed a dialog only for form would pass. I want to assert the total is still 13 right after the question appears and before the left button is pressed. Second, only group 1 is seeded, so the test cannot tell "clear all groups" from "clear group 1". I want to seed group 2 with 8 as well, which makes the pre-confirm total 13. After confirming, the total must be 0 and both `getCoinCount(1, ...)` and `getCoinCount(2, ...)` must read -1.

The existing comment says level group 1's count reads -1, not 0. With a second group seeded, that comment would only tell half the story, so I reword it to cover both groups. The -1 value itself comes straight from the current assertion, which I keep.

The trash test also never checks that the question closes after confirming. I want to hold the question dialog in a local before clicking its left button and assert `isShowing()` is false afterwards. The left-button click currently goes through `ShadowDialog.getLatestDialog()` directly. Holding a reference is no looser and makes the later check possible. The right-button path stays untested, because the test only knows of `dlg_button_left` and `dlg_text` as ids. I do not want to depend on an id I cannot be sure exists.

Some edge cases need care. Every seeding call comes before `open`, because `open` builds the activity and the class comment warns that saves changed afterwards are not read. The bonus test relies on `setUp` having cleared earlier saves, so group 3 or others contribute nothing and the total is exactly 17. The boundary flings reuse `fling`, and its loop ends after at most 200 tasks or once the looper is idle. A fling that cannot move simply settles at once, and the position assertion decides the outcome. None of this changes the test class's public face: the helpers stay private and the existing test names stay.

After the work, every existing assertion is still present with the same expected values. The suite also pins gallery clamping at both ends and dismissal of locked dialogs. It checks that a locked click leaves the screen running, that the bonus count follows the saved total, that a one-digit piggy bank draws exactly one digit, and that trash waits for confirmation and clears every group. Those are the behaviours a future change to the level-select screen is most likely to break without anyone noticing.

@@ -9,6 +9,7 @@
 package com.hg.aporkalypse.levelselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,55 +88,8 @@
         return ((TextView) dialog.findViewById(R.id.dlg_text)).getText().toString();
     }
 
-    @Test
-    public void galleryPagesThroughTheLevelGroups() {
-        open();
-        // One gallery page per level group.
-        assertEquals(3, levels.mGallery.getCount());
-        fling(-2000);
-        assertEquals(1, levels.mGallery.getSelectedItemPosition());
-        fling(-2000);
-        assertEquals(2, levels.mGallery.getSelectedItemPosition());
-        fling(2000);
-        assertEquals(1, levels.mGallery.getSelectedItemPosition());
-    }
-
-    @Test
-    public void openLevelStartsTheGame() {
-        open();
-        // Button 2 on the first page opens with empty saves.
-        clickLevel(2);
-        assertEquals(J2MEActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(20, GameData.initialCommand);
-        // Button 2 leads to command 20 with parameter 3.
-        assertEquals(3, GameData.initialParameter);
-        assertTrue(levels.isFinishing());
-    }
-
-    @Test
-    public void lockedLevelsAnswerWithTheirDialog() {
-        open();
-        // With empty saves, button 4 on the first page is locked.
-        clickLevel(4);
-        assertEquals(levels.getString(R.string.T_MENU_LEVEL_LOCKED), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-        fling(-2000);
-        fling(-2000);
-        // Two forward flings reach the third page, where button 5 answers with the bonus message.
-        clickLevel(5);
-        // The bonus text is followed by a space and the coin count over 100, which is 0 with no
-        // coins saved.
-        assertEquals(levels.getString(R.string.T_MENU_BONUS_FAIL) + " 0/100", dialogText());
-        // No locked button started an activity.
-        assertEquals(null, shadowOf(levels).getNextStartedActivity());
-    }
-
-    @Test
-    public void piggyBankShowsTheCoinTotal() {
-        SaveGame.setCoinCount(1, 9, RuntimeEnvironment.getApplication());
-        // Coins of 9 and 8 make a total of 17.
-        SaveGame.setCoinCount(2, 8, RuntimeEnvironment.getApplication());
-        open();
+    /** Draws the piggy bank onto a recording canvas and returns the bitmaps it drew, in order. */
+    private List<Bitmap> drawPiggyBank() {
         final List<Bitmap> drawn = new ArrayList<Bitmap>();
         // The Canvas subclass records only the drawBitmap overload that takes left and top floats;
         // other draw calls go to the plain Canvas.
@@ -145,6 +99,83 @@
                 drawn.add(bitmap);
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void galleryPagesThroughTheLevelGroups() {
+        open();
+        // One gallery page per level group.
+        assertEquals(3, levels.mGallery.getCount());
+        // A backward fling on the first page keeps the gallery there.
+        fling(2000);
+        assertEquals(0, levels.mGallery.getSelectedItemPosition());
+        fling(-2000);
+        assertEquals(1, levels.mGallery.getSelectedItemPosition());
+        fling(-2000);
+        assertEquals(2, levels.mGallery.getSelectedItemPosition());
+        // A forward fling on the last page keeps the gallery there.
+        fling(-2000);
+        assertEquals(2, levels.mGallery.getSelectedItemPosition());
+        fling(2000);
+        assertEquals(1, levels.mGallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void openLevelStartsTheGame() {
+        open();
+        // Button 2 on the first page opens with empty saves.
+        clickLevel(2);
+        assertEquals(J2MEActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, GameData.initialCommand);
+        // Button 2 leads to command 20 with parameter 3.
+        assertEquals(3, GameData.initialParameter);
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void lockedLevelsAnswerWithTheirDialog() {
+        open();
+        // With empty saves, button 4 on the first page is locked.
+        clickLevel(4);
+        assertEquals(levels.getString(R.string.T_MENU_LEVEL_LOCKED), dialogText());
+        Dialog locked = ShadowDialog.getLatestDialog();
+        locked.dismiss();
+        assertFalse(locked.isShowing());
+        fling(-2000);
+        fling(-2000);
+        // Two forward flings reach the third page, where button 5 answers with the bonus message.
+        clickLevel(5);
+        // The bonus text is followed by a space and the coin count over 100, which is 0 with no
+        // coins saved.
+        assertEquals(levels.getString(R.string.T_MENU_BONUS_FAIL) + " 0/100", dialogText());
+        // No locked button started an activity or closed the screen.
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
+    }
+
+    @Test
+    public void bonusDialogCountsTheSavedCoins() {
+        SaveGame.setCoinCount(1, 9, RuntimeEnvironment.getApplication());
+        // Coins of 9 and 8 make a total of 17, still short of the 100 the bonus level asks for.
+        SaveGame.setCoinCount(2, 8, RuntimeEnvironment.getApplication());
+        open();
+        fling(-2000);
+        fling(-2000);
+        assertEquals(2, levels.mGallery.getSelectedItemPosition());
+        clickLevel(5);
+        assertEquals(levels.getString(R.string.T_MENU_BONUS_FAIL) + " 17/100", dialogText());
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
+    }
+
+    @Test
+    public void piggyBankShowsTheCoinTotal() {
+        SaveGame.setCoinCount(1, 9, RuntimeEnvironment.getApplication());
+        // Coins of 9 and 8 make a total of 17.
+        SaveGame.setCoinCount(2, 8, RuntimeEnvironment.getApplication());
+        open();
+        List<Bitmap> drawn = drawPiggyBank();
         assertEquals(3, drawn.size());
         assertEquals(digit(1), drawn.get(1));
         // Three bitmaps are drawn; the first is not checked, and the second and third are the
@@ -152,6 +183,17 @@
         assertEquals(digit(7), drawn.get(2));
     }
 
+    @Test
+    public void piggyBankShowsASingleDigitTotal() {
+        SaveGame.setCoinCount(1, 5, RuntimeEnvironment.getApplication());
+        open();
+        List<Bitmap> drawn = drawPiggyBank();
+        // As with the two-digit total, one unchecked bitmap comes first; then the lone digit 5,
+        // with no leading zero.
+        assertEquals(2, drawn.size());
+        assertEquals(digit(5), drawn.get(1));
+    }
+
     private Bitmap digit(int n) {
         // Gets the bitmap behind PiggyBankView.NUMBERS[n], so it can be compared with the bitmaps
         // the view drew.
@@ -161,13 +203,19 @@
     @Test
     public void trashAsksAndClearsTheCoins() {
         SaveGame.setCoinCount(1, 5, RuntimeEnvironment.getApplication());
+        SaveGame.setCoinCount(2, 8, RuntimeEnvironment.getApplication());
         open();
         levels.findViewById(R.id.btn_trash).performClick();
         assertEquals(levels.getString(R.string.T_ANDROID_TRASH_QUESTION), dialogText());
-        // The left dialog button confirms the trash question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_button_left).performClick();
+        // Asking alone clears nothing; the 5 and 8 coins are still saved.
+        assertEquals(13, SaveGame.getCoinTotal(levels));
+        // The left dialog button confirms the trash question and closes it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dlg_button_left).performClick();
+        assertFalse(question.isShowing());
         assertEquals(0, SaveGame.getCoinTotal(levels));
-        // After clearing, the total is 0 and level group 1's count reads -1, not 0.
+        // After clearing, the total is 0 and the counts of level groups 1 and 2 read -1, not 0.
         assertEquals(-1, SaveGame.getCoinCount(1, levels));
+        assertEquals(-1, SaveGame.getCoinCount(2, levels));
     }
 }
